When the app asks for an interstitial ad, nothing on screen tells the user that one is being prepared, and the caller never learns how it ended. If no ad can be created, the request just ends silently, so a caller cannot move on at the right moment. Please offer a way to request an interstitial with the loader covering the screen meanwhile, a limit on how long the user waits, and a notification saying whether an ad was actually shown. A loader the caller already opened should stay up. The existing ad request must behave as it does today.

showAdInterstitial launches a coroutine in scope, asks adInterstitialApi for a fragment, and adds it to containerId if the result is not null. The function returns Unit as soon as the launch is done, so the caller gets neither a result nor a signal. The null branch is the awkward one: no fragment is added and nobody is told. A presenter that wants to open the next screen after the ad attempt has no correct point at which to do it.

The class already has the other half of what is needed. The header comment says that the hosting fragment's childFragmentManager holds a loader overlay, and closeChildFragment takes it down. VideoPlayerPresenter calls showLoaderScreen, closeChildFragment and showAdInterstitial on this object, but it cannot coordinate them around an ad, because only the coroutine knows when creation has ended. That makes this class the right place to join the two.

I add a separate function, showAdInterstitialWithLoader, instead of giving showAdInterstitial new parameters. The presenter calls showAdInterstitial with no arguments, and that call should keep its meaning: no loader and no time limit. A separate name also makes the difference obvious at the call site. What the two functions have in common is the null check followed by addFragment, so I move that into a private addInterstitial, which returns true if it added a fragment and false if it received null. showAdInterstitial ignores that result.

The loader makes a time limit necessary. Without an overlay, slow creation costs the user nothing visible, but with one it would hold the screen for as long as creation takes. I wrap only the creation in withTimeoutOrNull, which comes from the coroutines library already used for launch. It returns null on expiry, so a timeout and an unavailable ad take the same path. Adding the fragment stays outside the timed block, so an ad whose creation has timed out is never added. The default is 5,000 milliseconds, and a caller can pass another value.

The limit has one condition: a coroutine timeout works only if the code inside it suspends and cooperates with cancellation. Creation probably does suspend, given that it is run from a coroutine. If an implementation blocks the main thread instead, the limit cannot interrupt it, and that would have to be fixed in the implementation.

Ownership of the loader needs care. The caller may already have opened one for its own work, and opening a second would be wrong, since closeChildFragment looks up a single fragment by tag and closes that one. Closing the caller's loader when the ad attempt ends would be just as wrong. So openLoaderIfAbsent returns true only when it opened the loader itself, and only then does the new function close it. The tag lookup moves from closeChildFragment into findLoader so that both places ask the same question, and closeChildFragment still returns early when nothing is found.

Timing of fragment transactions is the subtle part. If the helper behind showLoaderScreen commits asynchronously, which I have to assume, findFragmentByTag does not see the loader until the transaction has executed. Creation may return without suspending, and a lifecycle scope normally starts its coroutine immediately on the main thread, so the close could run before the loader exists and leave it up for good. Calling executePendingTransactions on the child manager after showing the loader prevents that. The same call before the lookup catches a loader that the caller requested a moment earlier. A third call after closing means that a showScreen from the callback does not meet a loader whose removal is still pending. The cost is that the function must not be called while the child manager is itself executing transactions, because executePendingTransactions throws in that case.

When creation ends, the loader is closed first, then the ad is added, then onFinished runs. This matches the rule in the header comment that the loader goes before the studio screen comes in. I check fragment.isAdded before closing, because scope and fragment are passed separately and the hosting fragment might be gone while the scope is still active. In that case there is no overlay left to remove. If scope is cancelled during creation, the coroutine stops and onFinished does not run, which is right for a screen that is going away, and the KDoc says so.

Take a request for which createFragment returns null after one second. Under the present lines the user sees no sign of waiting, nothing is added, and the caller hears nothing. With showAdInterstitialWithLoader the loader is up for that second, then closes, and onFinished receives false. If creation would take eight seconds and cooperates with cancellation, the default limit ends it at five, no ad is added, and onFinished again receives false. If a fragment arrives after one second, it is added to containerId and onFinished receives true.

Tests should pin down those three outcomes with a fake ad API and virtual time, and check that the loader is gone by the time onFinished is called. A fake that returns without suspending deserves its own case, because it exercises the transaction timing. Another case should open the loader through showLoaderScreen first and check that exactly one loader is present during creation and that it is still there afterwards. For showAdInterstitial, a test should confirm that null adds nothing, a fragment is added once, and no loader appears.

One matter stays as it is: whether addFragment tolerates being called after the activity has saved its state still has to be checked in that helper. The new function uses the same call as the existing one, so it behaves the same in that respect. The header comment gains a sentence about the loader variant, so that the overview covers both ways of requesting an ad.

@@ -3,7 +3,8 @@
  * fragmentManager works on the main container identified by containerId. The hosting fragment's
  * childFragmentManager holds a loader overlay. Any loader child is removed before the video studio
  * screen is swapped in. Interstitial ads are created inside the lifecycle coroutine scope before
- * being added to the container.
+ * being added to the container. They can also be requested with the loader overlay shown during
+ * creation, in which case the wait is limited and the caller is told whether an ad was added.
  */
 package app.videoaudio.navigation
 
@@ -18,6 +19,7 @@
 import app.ui.extensions.replaceSingleFragment
 import ads.AdInterstitialApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lorlenor.LorleNorScreenApi
 import loader.LoaderScreenApi
 import start.screen.StartScreenApi
@@ -69,10 +71,8 @@
     }
 
     fun closeChildFragment() {
-        // The loader's title serves as its fragment tag; if no child carries that tag, the method
-        // returns without a transaction.
-        val fragmentToClose =
-            fragment.childFragmentManager.findFragmentByTag(loaderScreenApi.getTitle()) ?: return
+        // If no loader is found, the method returns without a transaction.
+        val fragmentToClose = findLoader() ?: return
         fragment.childFragmentManager.replaceSingleFragment(fragmentToClose, true, FragmentAnimation.NONE)
     }
 
@@ -87,6 +87,24 @@
         )
     }
 
+    // The loader's title serves as its fragment tag.
+    private fun findLoader(): Fragment? =
+        fragment.childFragmentManager.findFragmentByTag(loaderScreenApi.getTitle())
+
+    /**
+     * Shows the loader unless one is already up. Returns true only if this call opened it, so that
+     * a loader opened by someone else is not closed by mistake.
+     */
+    private fun openLoaderIfAbsent(): Boolean {
+        // A loader cannot be found by tag until its transaction has run, so pending child
+        // transactions are executed both before the lookup and after the loader is added.
+        fragment.childFragmentManager.executePendingTransactions()
+        if (findLoader() != null) return false
+        showLoaderScreen()
+        fragment.childFragmentManager.executePendingTransactions()
+        return true
+    }
+
     fun openStartScreenByName() {
         // A start fragment is created only to read its class's canonical name, which names the
         // back stack entry to pop back to.
@@ -96,14 +114,42 @@
 
     fun showAdInterstitial() {
         scope.launch {
-            val createFragment = adInterstitialApi.createFragment(Unit)
-            // Creation may return null, and then no fragment is added.
-            if (createFragment != null) {
-                fragmentManager.addFragment(containerId, createFragment)
-            }
+            addInterstitial(adInterstitialApi.createFragment(Unit))
         }
     }
 
+    /**
+     * Shows an interstitial with the loader covering the hosting fragment while the ad is created.
+     * Creation that takes longer than timeoutMillis counts as no ad. A loader that was already up
+     * stays up. At the end onFinished gets true if an ad was added and false otherwise; it is not
+     * called if the scope is cancelled first.
+     */
+    fun showAdInterstitialWithLoader(
+        timeoutMillis: Long = INTERSTITIAL_TIMEOUT_MILLIS,
+        onFinished: (shown: Boolean) -> Unit
+    ) {
+        val ownsLoader = openLoaderIfAbsent()
+        scope.launch {
+            val interstitial = withTimeoutOrNull(timeoutMillis) {
+                adInterstitialApi.createFragment(Unit)
+            }
+            if (ownsLoader && fragment.isAdded) {
+                closeChildFragment()
+                // The loader has to be gone before onFinished opens another screen.
+                fragment.childFragmentManager.executePendingTransactions()
+            }
+            onFinished(addInterstitial(interstitial))
+        }
+    }
+
+    private fun addInterstitial(interstitial: Fragment?): Boolean {
+        // Creation may return null, and then no fragment is added.
+        if (interstitial == null) return false
+        fragmentManager.addFragment(containerId, interstitial)
+        return true
+    }
+
     companion object {
+        private const val INTERSTITIAL_TIMEOUT_MILLIS = 5_000L
     }
 }
